The splash screen leaves for the main screen only once the version check answers or fails. If the server is slow, the user sits on the splash for as long as that takes, just to learn whether an update exists. Please limit the wait: after five seconds of the splash being on screen without an answer, go on to the main screen. Time the app spends in the background should not count. An answer that comes in time behaves as today. One that comes after the limit is ignored, so any update prompt waits until a later start.

The header comment describes the flow: granted permissions start the version request, the answer returns through httpOnSuccess or httpOnError, and every outcome except the update prompt ends in startActivity(long), which opens MainActivity. So the way forward hangs entirely on one of those two callbacks being called. requestVersion sends the request and sets nothing beside it that would move the screen along by itself.

How long that can last depends on the network layer, which probably has a timeout of its own that ends in httpOnError. I still have to check its value. Whatever it is, it is chosen for requests in general and not for a screen that blocks the whole app. The version check is a courtesy here, since a failed one already goes on to the main screen through startActivity(0). A very slow one deserves the same treatment.

Shortening the network timeout would be the other obvious route, but that setting probably serves other requests as well, and it would know nothing of whether the splash is on screen. The screen itself knows both when it asks and when it is shown, so the limit belongs here. I settle on VERSION_WAIT_LIMIT, 5000 milliseconds, as a constant beside the fields.

The existing startActivity(long) takes a delay, so it is tempting to call it with 5000 at the moment of the request. That goes wrong in a subtle way: it posts mRunnable, and the answer would then post mRunnable again. Worse, if the answer leads to the update prompt, the first post would still be pending and would open MainActivity under the user's finger. The limit needs a runnable of its own that an answer can withdraw, hence mVersionTimeout.

The handler needs a look too. At present mHandler is null until startActivity(long) runs, and each call there replaces it with a new Handler. Callbacks can only be removed through a Handler using the same callback and message target, so a limit posted on one instance would be out of reach once the field is replaced. I create the Handler once with the activity and let both kinds of post share it. The delay behaviour of startActivity(long) is the same either way.

Next comes the late answer. Once the limit has passed, startActivity(0) posts the move to MainActivity and the splash finishes. The request itself is not cancelled, so its answer can still arrive. Under a naive limit, httpOnError would call startActivity(0) again and could open the main screen a second time, and a success could try to raise a prompt on a finished screen. Both callbacks therefore have to refuse an answer after the limit.

I put that decision in one method, takeVersionAnswer, which stops the clock and reports whether the answer still counts. Both callbacks ask it in the same condition that compares the request code, after that comparison, so a result with another tag neither stops the clock nor is affected. For a version answer in time the method returns true and the body runs as it does now.

What that method tests matters. It would be natural to accept an answer only while a wait is under way, but then a callback invoked without a preceding requestVersion would be silently dropped, where today it is handled. The tests build the activity with Robolectric and setup(), and they may well call the callbacks directly. So the refusal rests on mVersionTimedOut alone, which becomes true only when the limit really fires.

Then there is the background. If the user presses Home during the check, a plain timer would run out and launch MainActivity while they are doing something else. It also seems unfair to spend the limit while nobody is waiting. I pause the clock in onStop and resume it in onStart, keeping the remainder in mVersionWaitLeft. An answer that arrives while the app is in the background is still handled on arrival, as now, because only the limit is paused.

The lifecycle order needs some care. The permission result may come before or after onStart, depending on how the base class asks, which I have not confirmed. If the request begins first, the clock is already running when onStart comes, and a second post would be wrong, so resumeVersionWait returns when mVersionClockRunning is set. If onStart comes first, there is no wait yet and it returns because mVersionWaiting is false. beginVersionWait pauses before it sets the full limit, so a repeated request cannot leave two posts behind.

Take a request sent at uptime 20000 with no answer. Under the present lines, nothing happens at 25000 or at any later moment until a callback arrives. Under the new lines mVersionTimeout runs at about 25000, ends the wait, sets mVersionTimedOut and calls startActivity(0). If httpOnError then comes at 31000 with TAG_UP_VERSION, today's code would call startActivity(0), while the new condition is false and nothing more is posted.

Now let the user leave at 22000 and return at 60000. Pausing computes 5000 minus 2000 and keeps 3000; resuming posts with that remainder, so the limit falls at about 63000. If an answer comes at 61000 instead, takeVersionAnswer removes the post and returns true, and the update prompt, if there is one, stays up for as long as the user likes. SystemClock.uptimeMillis is the right source, since postDelayed counts on the same clock and a change of wall time cannot disturb it.

The clock starts before getData is called, not after. Should the presenter answer at once from inside that call, the answer must find a wait it can end; in the opposite order the limit would be armed after the answer and fire beneath a prompt. onDestroy also ends the wait, because a screen finished early can be destroyed without passing through onStop. The header comment has to mention the limit as well, because the answer is no longer the only way forward.

A test should pin down five things with a controlled main looper: no move just short of five seconds, one start of MainActivity after them, no second start when httpOnSuccess or httpOnError follows, no move while a prompt is up even after the limit, and a stop and start in the middle that preserves the remainder. A direct callback call without a prior request should also still be honoured. The cost I accept is that a user on a very slow connection misses the prompt for that start; the check is made again the next time the splash opens.

@@ -3,7 +3,9 @@
  * lists the storage and camera permissions for the base class, and requestPermissionsResult starts
  * the version request. The answer returns through httpOnSuccess or httpOnError. Every outcome of
  * that request except the update prompt ends in startActivity(long), which posts mRunnable to open
- * MainActivity and finish this screen. onDestroy drops any such post still pending.
+ * MainActivity and finish this screen. The same happens when no answer has come after
+ * VERSION_WAIT_LIMIT on screen; an answer after that is ignored. onDestroy drops any post still
+ * pending.
  */
 package com.jalreria.manfenxuetang.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.jalreria.manfenxuetang.R;
@@ -31,7 +34,31 @@
 
 public class StartActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
-    Handler mHandler;
+    /**
+     * Longest wait for the version answer, in milliseconds. Only time on screen counts.
+     */
+    private static final long VERSION_WAIT_LIMIT = 5000;
+
+    Handler mHandler = new Handler();
+
+    // True from the sending of the version request until its answer or the limit.
+    private boolean mVersionWaiting;
+    // True while mVersionTimeout is posted, that is, while waiting on screen.
+    private boolean mVersionClockRunning;
+    // Uptime at which the clock was last started, and what was left of the limit at that moment.
+    private long mVersionClockStart;
+    private long mVersionWaitLeft;
+    // Set once the limit has passed. From then on the version answer is ignored.
+    private boolean mVersionTimedOut;
+
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.endVersionWait();
+            StartActivity.this.mVersionTimedOut = true;
+            StartActivity.this.startActivity(0);
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -64,7 +91,55 @@
         this.requestVersion();
     }
 
+    /**
+     * Starts a wait with the full limit ahead of it.
+     */
+    private void beginVersionWait() {
+        this.pauseVersionWait();
+        this.mVersionWaiting = true;
+        this.mVersionWaitLeft = VERSION_WAIT_LIMIT;
+        this.resumeVersionWait();
+    }
+
+    private void resumeVersionWait() {
+        if (!this.mVersionWaiting || this.mVersionClockRunning) {
+            return;
+        }
+        this.mVersionClockRunning = true;
+        this.mVersionClockStart = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mVersionTimeout, this.mVersionWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the rest of the limit for resumeVersionWait.
+     */
+    private void pauseVersionWait() {
+        if (!this.mVersionClockRunning) {
+            return;
+        }
+        this.mVersionClockRunning = false;
+        this.mHandler.removeCallbacks(this.mVersionTimeout);
+        long elapsed = SystemClock.uptimeMillis() - this.mVersionClockStart;
+        this.mVersionWaitLeft = Math.max(0, this.mVersionWaitLeft - elapsed);
+    }
+
+    private void endVersionWait() {
+        this.pauseVersionWait();
+        this.mVersionWaiting = false;
+    }
+
+    /**
+     * Ends the wait because an answer has come. Returns false if the limit had already passed and
+     * the answer must be ignored.
+     */
+    private boolean takeVersionAnswer() {
+        this.endVersionWait();
+        return !this.mVersionTimedOut;
+    }
+
     private void requestVersion() {
+        // The clock starts first, so that even an immediate answer finds a wait to end.
+        this.beginVersionWait();
         Map<String, Object> mParams = new HashMap<>();
         // No parameters are sent. The tag TAG_UP_VERSION comes back with the result and is how
         // both callbacks pick out this request.
@@ -73,7 +148,7 @@
 
     @Override
     public void httpOnSuccess(int requestCode, JsonElement element, String msg) {
-        if (requestCode == ApiRequestTask.TAG_UP_VERSION) {
+        if (requestCode == ApiRequestTask.TAG_UP_VERSION && this.takeVersionAnswer()) {
             try {
                 // The version data sits under the "content" key. A missing or malformed entry that
                 // makes this throw lands in the catch below, which goes straight on to
@@ -129,23 +204,36 @@
 
     @Override
     public void httpOnError(int requestCode, int responseCode, String msg) {
-        if (requestCode == ApiRequestTask.TAG_UP_VERSION) {
+        if (requestCode == ApiRequestTask.TAG_UP_VERSION && this.takeVersionAnswer()) {
             this.startActivity(0);
         }
     }
 
     /**
-     * Overloads the platform startActivity with a delay. The Handler is kept in mHandler so
+     * Overloads the platform startActivity with a delay. The post goes through mHandler so
      * onDestroy can remove the pending runnable.
      */
     private void startActivity(long delay) {
-        this.mHandler = new Handler();
         this.mHandler.postDelayed(this.mRunnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resumeVersionWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count, and the limit must not open MainActivity there.
+        this.pauseVersionWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.endVersionWait();
         // Removing the callback stops a post that is still waiting from opening MainActivity after
         // this screen is gone.
         if (this.mHandler != null && this.mRunnable != null) {
